The ad player shows a small loading spinner over the ad's web view and only takes it away once the ad reports that it has loaded or that its video has started. If neither event ever arrives, for example because the creative fails to load, the user is stuck with a spinner and no ad. Nothing closes the ad, and the host is never told. Hosts need an optional limit on how long the player may wait. When the limit passes with nothing shown, the spinner should go and the ad should close through the usual close callback. With no limit set, behaviour should stay exactly as it is today.

Right now the spinner is created at the end of the constructor and added on top of the web view. It is removed in exactly two places: onAdLoaded and onAdVideoStart, both through removeProgressBar. Close only happens through onStopped, onAdVideoComplete and onAdUserClose, or when someone calls closeAd from outside. All of these but an outside call to closeAd depend on the web view reporting something. If the creative never loads, none of those handlers fire. The spinner stays centred over an empty view, and parentListener.onAdClosed is never called. That is the gap: the view has no way to give up on a load.

The fix belongs in this view because it owns both the spinner and closeAd. I want an opt-in timeout that the host sets after constructing the player. The constructor signature stays the same, so the existing construction with a close lambda, a click lambda and a null custom close listener still compiles and behaves as before. Adding a constructor parameter would force every caller to change, or would need an overload. A plain setter keeps the default as "no timeout" without touching anyone.

For the mechanics I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. That needs no new imports or helpers, and the same Runnable instance can be cancelled from anywhere. The Runnable needs to know whether loading has already finished. Rather than add a separate boolean, I make removeProgressBar clear the progressBar field after removing the view. The spinner's presence then means "neither load nor video start has happened yet". The Runnable returns early when progressBar is null. Otherwise it logs, removes the spinner and calls closeAd.

removeProgressBar also cancels any pending timeout, since loading is over either way. This covers both onAdLoaded and onAdVideoStart without touching either handler. Clearing the field changes what the second removal does. Today the second call still runs removeView on a view that is no longer a child, which changes nothing. With the field cleared, the null check skips the call entirely. The comment in onAdVideoStart says "removeView changes nothing", which is no longer accurate, so I reword it to say the second call finds the spinner already cleared and does nothing. The header comment at the top of the class describes when the spinner goes away, so it gains a sentence about the optional timeout.

The setter first removes any pending callback. It posts a new one only when the value is positive and the spinner is still present. So calling it again restarts the wait, zero or a negative value turns it off, and calling it after load does nothing. The setter may run before the view is attached. I believe postDelayed on an unattached View is queued and run once it attaches, but that is probably platform behaviour worth checking on the oldest supported version. If it were dropped, the timeout would silently never fire, which is at least no worse than today.

closeAd also cancels the pending timeout. Consider a user close or an onStopped that arrives before the ad loads: closeAd runs and reports the close, but the spinner is still there. Without the cancel, the timer would fire later and report onAdClosed a second time. When the Runnable itself calls closeAd, the removeCallbacks there is harmless. I also override onDetachedFromWindow to cancel the timer before calling super. A player that has been taken off screen should not close itself from a stale callback. One side effect is that a view detached and reattached while loading loses its timer. I accept that, since the host can set the timeout again.

Here is an example. A host constructs the player and sets a timeout of 5000 milliseconds, and the web view never reports anything. Under the present code nothing happens at all: the spinner spins forever and no close is reported. Under the new code, after 5000 milliseconds the Runnable finds progressBar non-null. It removes the spinner and calls closeAd, and the AdCloseCallback fires once.

A second case uses the same 5000 millisecond timeout, but onAdLoaded arrives at about 1200 milliseconds. removeProgressBar cancels the callback and clears the field, so nothing happens at 5000. If onAdVideoStart then arrives, its removeProgressBar call does nothing. Its start trackers fire as before.

Some things stay as they are. Tracking calls, click handling, the custom close listener notification and the order inside each handler are untouched. Without a call to the setter no callback is ever posted, so every existing flow is unchanged. There is one small remaining edge. If closeAd is called from outside before load and the host later sets a timeout again, the spinner is still present, so a new timer arms. That is the host explicitly asking for it, so I leave it.

A test should pin down several things. With a timeout set and no events, the close callback fires exactly once after the delay. onAdLoaded before the delay suppresses the close, and so does onAdVideoStart. A user close before the delay produces exactly one close rather than two. Setting zero, or setting after load, never closes the ad. With a Robolectric-style looper the delayed post can be advanced deterministically, in the same style as the existing views test that builds the player and records closed and clicked flags.

@@ -2,7 +2,8 @@
  * Full-size ad view that hosts an AdWebView and turns its ad events into VAST tracking and calls
  * on the SDK's listeners. The constructor reads the VastConfiguration from the ad response and
  * adds the web view with the listener from createEventListener. It then centres a small spinner
- * above the web view, which is removed on load or video start. Most events send the matching
+ * above the web view, which is removed on load or video start. An optional load timeout removes
+ * the spinner and closes the ad if neither has happened in time. Most events send the matching
  * tracker list from the configuration, together with the media file URL, to the shared
  * VastTracker. Stop, completion and user close all end in closeAd, which notifies the
  * AdCloseCallback.
@@ -33,6 +34,19 @@
     private AdPresentation.CustomCloseListener customCloseListener;
     private MNGVastConfiguration vastConfiguration;
     private VastTracker vastTracker;
+    /** Closes the ad when it has neither loaded nor started its video before the load timeout. */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner is cleared on load or video start, so its presence means neither came.
+            if (progressBar == null) {
+                return;
+            }
+            Logger.debug(logTag, "load timeout");
+            removeProgressBar();
+            closeAd();
+        }
+    };
 
     public AdPlayerView(Context context, MNGAdResponse adResponse,
                         AdCloseCallback listener, MNGAdListener adListener,
@@ -115,7 +129,7 @@
                     customCloseListener.useCustomCloseChanged(false);
                 }
                 // Removal also happens in onAdLoaded; whichever runs second finds the spinner
-                // already removed, so removeView changes nothing.
+                // already cleared and does nothing.
                 removeProgressBar();
                 vastTracker.track(
                         vastConfiguration.getStartTrackers(),
@@ -197,8 +211,11 @@
     }
 
     private void removeProgressBar() {
+        // Loading is over either way, so a pending load timeout no longer applies.
+        removeCallbacks(loadTimeoutRunnable);
         if (progressBar != null) {
             removeView(progressBar);
+            progressBar = null;
         }
     }
 
@@ -214,9 +231,31 @@
     }
 
     /**
-     * Also callable from outside; with a null AdCloseCallback it does nothing.
+     * Sets how long the ad may take to load or start its video before it is closed. When the time
+     * passes with the spinner still showing, the spinner is removed and the ad is closed through
+     * the AdCloseCallback. Zero or a negative value turns the timeout off, which is the default.
+     * Calling this again restarts the wait; calling it after loading has finished does nothing.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        removeCallbacks(loadTimeoutRunnable);
+        if (timeoutMillis > 0 && progressBar != null) {
+            postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer on screen, so it must not be closed later by the timer.
+        removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also callable from outside; with a null AdCloseCallback it does nothing. Any pending load
+     * timeout is cancelled, so a timeout does not report a second close.
      */
     public void closeAd() {
+        removeCallbacks(loadTimeoutRunnable);
         if (parentListener != null) {
             parentListener.onAdClosed();
         }
